In the topic article list, the author's avatar and name always react to taps. A screen that has no use for opening the author's profile cannot switch this off. Leaving out the action listener does not help, because the tap is still taken and tracked while nothing opens.

Please let a screen turn author taps off for this adapter. Avatar and name should then behave like plain content: they neither take the tap nor record it as a click. Rows reused after the setting changes must follow the current setting. Screens that do not ask for this keep today's behaviour.

Today setClickUserViewAction puts a click listener on img_avatar and another on txt_name, with no condition around either. Both lambdas do the same thing: if articleItemActionListener is present they call onShowUserDetailAction with model.userID, and then they report the view to SensorsDataAutoTrackHelper. A screen can avoid opening a profile by leaving the action listener unset, but that is a poor substitute. The view still has a click listener, so it still consumes the touch, and the comment in the method says outright that such a tap is tracked although nothing opens.

What is missing is a way for a screen to say that the author is not a link. The adapter already has a precedent for per-screen choices in showHeat, a field that defaults to true and has a plain setter. I follow that shape with an authorClickable field, also true by default, and setAuthorClickable. I make it a primitive boolean rather than copying the Boolean type, since the note on showHeat warns that null fails when unboxed, and a new option has no reason to inherit that trap.

The tempting alternative is to infer the setting from a null articleItemActionListener and attach nothing in that case. I reject it for two reasons. It would silently stop the tracking that screens without a listener get today, and the listener is an article action listener, so a screen may well need it for other actions while still wanting the author to be inert. A separate option keeps those two questions apart. Another alternative is to return early from inside the lambda when the option is off, but then the avatar and name would still swallow the touch, which is half of the problem.

The subtle part is reuse of rows. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not make it unclickable again. A row that was bound with taps on and is later bound with taps off would lose its listener and yet keep eating touches. So both steps are needed: set the listener, possibly null, and then set clickable to whether a listener exists. I put that pair in a small private method, setUserViewClick, so the avatar and the name cannot drift apart. For the same reason one listener serves both views, as the two lambdas are identical and each uses only model, articleItemActionListener and the view handed to it.

Take a row for author A with an action listener present. Under the present lines a tap on the avatar calls onShowUserDetailAction with A's userID and then tracks the view. With the option left at true the new lines give exactly that, for the name as well. With the option set to false, the listener is null and both views have clickable false, so the tap opens no profile and makes no tracking call here. The touch then passes to the parent view, where probably the row's own click handling picks it up; that still has to be checked on a real list.

Now take a view holder that first shows A with taps on and is then bound to author B after the option goes to false. Under the new lines A's listener is replaced by null and clickable drops to false, so neither author's profile can open from it. If the option returns to true and the row is bound again, the listener is set for the current model and clickable becomes true.

The setter only stores the value, just as setShowHeat does, so rows already on screen keep their state until they are bound again. I state that in its comment rather than trigger a refresh from inside a setter, which would surprise anyone used to the existing one. SNSTopicArticleListFragment builds the adapter from a context and an empty list and calls setShowHeat; it needs no change and keeps author taps on. The class comment says that avatar and name taps always reach the listener, so it needs a qualification too.

A test should pin four things: by default both views are clickable and a click passes the model's userID on; with the option off both report isClickable as false and have no click listener; a holder bound first with taps on and then with taps off ends up inert; and the reverse order brings the taps back with the second model's userID. The third case matters most, because it is the one where a reused row keeps eating touches if only the listener is cleared.

@@ -2,11 +2,13 @@
  * Extends the hot-information adapter with two article layouts, single and multi picture,
  * registered as item types 14 and 15. Each bind first runs the parent's binding. It then shows the
  * author avatar, recolors the name, and shows or hides the heat count by the showHeat flag. Taps
- * on the avatar or name go to the inherited article action listener with the author's user ID.
+ * on the avatar or name go to the inherited article action listener with the author's user ID,
+ * unless author taps are turned off.
  */
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.normetix.business.R;
 import com.normetix.business.community.model.CommunityArticleRecyclerViewModel;
@@ -23,6 +25,11 @@
 	 */
 	private Boolean showHeat = true;
 
+	/**
+	 * Whether the avatar and the name react to taps.
+	 */
+	private boolean authorClickable = true;
+
 	public SNSTopicArticleRecyclerAdapter(Context context, List<IInfomationItem> data){
 		super(context, data);
 		this.mData = data;
@@ -32,6 +39,14 @@
 
 	public void setShowHeat(Boolean showHeat) {
 		this.showHeat = showHeat;
+	}
+
+	/**
+	 * Turns taps on the author's avatar and name on or off; they are on by default. Rows already
+	 * bound keep their state until they are bound again.
+	 */
+	public void setAuthorClickable(boolean authorClickable) {
+		this.authorClickable = authorClickable;
 	}
 
 	@Override
@@ -79,19 +94,21 @@
 
 	private void setClickUserViewAction(RecyclerViewBaseViewHolder helper, final CommunityArticleRecyclerViewModel model) {
 		// Listeners are set anew on each bind and replace the old ones, so a recycled row opens
-		// the user of its current model. With no listener set, the tap is still tracked but
-		// nothing opens.
-		helper.getView(R.id.img_avatar).setOnClickListener(v -> {
+		// the user of its current model. With no action listener set, the tap is still tracked but
+		// nothing opens. With author taps turned off, the views do not take the tap at all.
+		View.OnClickListener listener = !authorClickable ? null : v -> {
             if (articleItemActionListener != null) {
                 articleItemActionListener.onShowUserDetailAction(model.userID);
             }
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-		helper.getView(R.id.txt_name).setOnClickListener(v -> {
-            if (articleItemActionListener != null) {
-                articleItemActionListener.onShowUserDetailAction(model.userID);
-            }
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+		};
+		setUserViewClick(helper.getView(R.id.img_avatar), listener);
+		setUserViewClick(helper.getView(R.id.txt_name), listener);
+	}
+
+	private void setUserViewClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// A null listener alone leaves a recycled view clickable, and it would still swallow taps.
+		view.setClickable(listener != null);
 	}
 }
